The mortgage-loan detail page for a transferred-out creditor right does not redraw itself cleanly from each reply. After a pull-to-refresh, a value the app does not recognise, such as an unknown repayment style, loan term type or credit grade, leaves the text or badge from the earlier reply on screen. A missing interest method shows the word "null". A reply missing one of its parts crashes the page. A zero copy count produces a nonsense unit price. Each reply should fully decide what the page shows, with a neutral placeholder wherever a value is missing or unusable.

Today setDetailData is one long block that writes straight into the text views from the bean. It has two weaknesses that matter most on refresh. The first is that several branches only write when they recognise a value. The loan term is set for time type 0 or 1, and any other type leaves the old text. The repayment style is set for 1, 2 or 3, and any other style leaves the old text. The credit grade badge is only touched when the grade is non-empty. An unrecognised grade still makes the badge visible while keeping whatever image it had. On the first load that means layout defaults. After a pull-to-refresh, though, it means values from the previous reply stay on screen as if they were current.

Take two replies in a row. The first has style 1 and grade "AA". The second has style 4 and an empty grade. Under the present lines the page still reads "还款方式：等额本息" and still shows the AA badge after the second reply, although neither fact is in it. Under the new lines the second reply shows "还款方式：--" and hides the badge. That is the honest rendering.

The second weakness is that the block reaches into getBorrow(), getCa(), getTender() and getCreditDetail() unconditionally. A reply that lacks one of those parts stops the whole rendering with an exception instead of showing what is there. I do not want a blanket null-guard pass. What I want is for the rendering to be organised by the parts of the reply. Each part then decides what its own views show, including the case where the part is absent. That is also what fixes the stale-value problem, because every view gets written on every reply.

So I am splitting the rendering by section. showBorrowInfo handles the title, the grade badge, the term, the repayment style, the interest method and the overdue text. These all come from getBorrow(). When the borrow part is missing, it empties the title, hides the badge and puts a placeholder in its four text views. showTenderInfo fills the original investment time. showRepaymentInfo fills the next repayment date and keeps the existing rule that a zero timestamp shows "--". The transfer figures that come from getCa() stay inline in setDetailData, after the date and number formats are created and the tender and repayment sections are drawn. A missing ca part resets those figures through clearTransferInfo and returns. I run the borrow, tender and repayment sections before that check so that the early return skips nothing else.

The placeholder is a single private constant, EMPTY_VALUE, holding "--". The existing code already uses "--" for an absent next repayment date, so the page stays visually consistent. The label prefixes stay exactly as they are, so "应收本金：" becomes "应收本金：--" when unknown. I drop the "元" suffix in that case because a currency unit after a dash reads oddly. The fields that today show a bare value, such as the unit price, rate, remaining periods and copies, get the bare placeholder, and the id loses its "CID-" prefix too.

The grade badge gets its own small method, showCreditLevel. It maps "A", "AA", "AAA" and "B" to "F" to the same drawables as before. Any other value, including null and empty, hides the badge. I compare with "A".equals(creditLevel) so null needs no separate branch. This changes visible behaviour in two cases. An unknown grade used to show a visible badge with a leftover image and now shows none. A null grade used to leave the badge as it was and now hides it. Both changes are intended. A recognised grade behaves exactly as before.

The unit price is the total price divided by the copy count. When the count is 0, that division either throws or yields an infinity or NaN that DecimalFormat turns into text, depending on the field types. Neither is a price. I guard with getCreditCopies() > 0 and show the placeholder otherwise. I keep the division expression itself exactly as it is, so 1000 over 10 copies still shows "100.00". A negative count is not meaningful either, and it falls to the placeholder too.

For the interest method, getInterestWayStr() is already read into a String local. Today a null value prints "计息方式：null" and an empty one prints "计息方式：". A small textOrEmpty helper turns null or empty into the placeholder, so both now read "计息方式：--". I only use that helper on values the file already holds as String. getCaTypeStr and the overdue case keep their current handling. The overdue text still shows "无" for null or empty when the borrow part is present. That is a real answer from the server, not a missing one.

I deliberately keep one rule unchanged: a null reply still stops the spinner and leaves all fields untouched. A failed request should not wipe a page that was showing valid data, and the comment at the start of setDetailData already documents that. I also remove the check !"".equals(yiChuDetail). It compares a bean with a string, so it is always true and only obscures the real condition.

Comments need care. The file header says setDetailData "fills every text view", so I extend it to mention the placeholder. The comment on the sell-out time says the investment time is formatted "below", which stops being true once that line moves into showTenderInfo, so I reword it. The comments on the term and repayment-style branches said other values leave the text unchanged, and in the new methods they say the placeholder is shown. The unit-price comment gains a sentence about the zero-count case.

Nothing outside the rendering changes. The presenter contract method setDetailData keeps its signature. closeRefresh stays public and unchanged. The route, the Bundle keys and the agreement URL with its borrowType parameter are untouched. The new helpers are private. No new imports are needed, because View, Date, SimpleDateFormat and DecimalFormat are already imported.

A test should pin down a few things. Two consecutive replies where the second carries an unknown style, an unknown time type and an empty grade should leave "还款方式：--", "借款期限：--" and a hidden badge. A reply with creditCopies 0 should give a unit price of "--" with no exception. A null interest method should render "计息方式：--". A reply without a ca part should render the borrow, tender and repayment sections and reset the transfer figures. A null reply should leave the previous texts intact while still finishing the refresh. It is also worth checking that a fully populated reply produces exactly the same strings as before, for example "10/12" for start period 3 and end period 12, and "2.00%" for a discount rate of 0.02.

@@ -3,7 +3,8 @@
  * mortgage-type loan. getBundleValues reads the credit id and loan type from the launching Bundle
  * and closes the screen if either is missing. init and pull-to-refresh both ask the presenter for
  * the detail by that id, and the presenter answers through setDetailData, which stops the refresh
- * spinner and fills every text view from the returned bean. Taps on the back button close the
+ * spinner and redraws every text view from the returned bean, showing a placeholder wherever a
+ * part of the reply or one of its values is missing or unknown. Taps on the back button close the
  * page, and taps on the agreement row open the transfer agreement in a routed web view, built from
  * the stored type.
  */
@@ -52,6 +53,11 @@
      * agreement URL.
      */
     private String type;
+    /**
+     * Shown in place of any value that the reply leaves missing, unknown or unusable, so a refresh
+     * never keeps text from an earlier reply.
+     */
+    private static final String EMPTY_VALUE = "--";
     public Toolbar credit_simpleToolbar;
     public TextView actionbar_btn_left;
     TextView actionbar_tv_name;
@@ -215,45 +221,35 @@
         // leaves all fields unchanged.
         closeRefresh();
         //前提--逻辑--正确的数据
-        if (yiChuDetail != null && !"".equals(yiChuDetail)) {
-            actionbar_tv_name.setText(yiChuDetail.getBorrow().getName());
-
-            // The credit level picks the badge drawn next to the title. A null or empty level
-            // leaves the badge as it was. A level outside A, AA, AAA and B to F keeps the previous
-            // image but is still made visible.
-            String creditLevel = yiChuDetail.getBorrow().getCreditLevel();
-            if(creditLevel!=null&&!creditLevel.equals("")){
-                if (creditLevel.equals("A")) {
-                    actionbar_img_logo.setImageResource(R.drawable.drawable_svg_icon_mark_degree_a);
-                } else if (creditLevel.equals("AA")) {
-                    actionbar_img_logo.setImageResource(R.drawable.drawable_svg_icon_mark_degree_aa);
-                } else if (creditLevel.equals("AAA")) {
-                    actionbar_img_logo.setImageResource(R.drawable.drawable_svg_icon_mark_degree_aaa);
-                } else if (creditLevel.equals("B")) {
-                    actionbar_img_logo.setImageResource(R.drawable.drawable_svg_icon_mark_degree_b);
-                } else if (creditLevel.equals("C")) {
-                    actionbar_img_logo.setImageResource(R.drawable.drawable_svg_icon_mark_degree_c);
-                } else if (creditLevel.equals("D")) {
-                    actionbar_img_logo.setImageResource(R.drawable.drawable_svg_icon_mark_degree_d);
-                } else if (creditLevel.equals("E")) {
-                    actionbar_img_logo.setImageResource(R.drawable.drawable_svg_icon_mark_degree_e);
-                } else if (creditLevel.equals("F")) {
-                    actionbar_img_logo.setImageResource(R.drawable.drawable_svg_icon_mark_degree_f);
-                }
-                actionbar_img_logo.setVisibility(View.VISIBLE);
-            }
+        if (yiChuDetail != null) {
+            // The borrow part is drawn first; it also fills the title and the grade badge.
+            showBorrowInfo(yiChuDetail);
 
             // Dates are shown as year-month-day, and the "0.00" pattern always gives two decimals,
             // for example 5.5 shows as "5.50".
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             DecimalFormat df = new DecimalFormat("0.00");
 
+            showTenderInfo(yiChuDetail, sf);
+            showRepaymentInfo(yiChuDetail, sf);
+
+            // The transfer figures below all come from the ca part; without it they are reset to
+            // the placeholder and nothing else is read.
+            if (yiChuDetail.getCa() == null) {
+                clearTransferInfo();
+                return;
+            }
             credit_info_yichu_zhaiquanleixing_diya.setText("债权类型：" + yiChuDetail.getCa().getCaTypeStr());
             credit_info_yichu_id_diya.setText("CID-" + yiChuDetail.getCa().getId());
             // The unit price is the total transfer price divided by the number of copies, for
-            // example 1000 over 10 copies shows "100.00".
-            double danjia = yiChuDetail.getCa().getCreditPrice() / yiChuDetail.getCa().getCreditCopies();
-            credit_info_yichu_danjia_diya.setText("" + df.format(danjia));
+            // example 1000 over 10 copies shows "100.00". Without a positive copy count there is no
+            // price per copy, so the placeholder is shown instead of dividing.
+            if (yiChuDetail.getCa().getCreditCopies() > 0) {
+                double danjia = yiChuDetail.getCa().getCreditPrice() / yiChuDetail.getCa().getCreditCopies();
+                credit_info_yichu_danjia_diya.setText("" + df.format(danjia));
+            } else {
+                credit_info_yichu_danjia_diya.setText(EMPTY_VALUE);
+            }
             credit_info_yichu_lilv_diya.setText(df.format(yiChuDetail.getCa().getBorrowApr()) + "%");
             int creditStartPeriod = yiChuDetail.getCa().getCreditStartPeriod();
             int creditEndPeriod = yiChuDetail.getCa().getCreditEndPeriod();
@@ -269,50 +265,151 @@
             // displayed as "2.00%".
             credit_info_yichu_zheranglv_diya.setText("折让率" + df.format(yiChuDetail.getCa().getCreditDis() * 100.0) + "%");
             credit_info_yichu_zongjiage_diya.setText("债权总价格：" + df.format(yiChuDetail.getCa().getCreditPrice()) + "元");
-            // The sell-out time and, below, the original investment time are turned into Date
-            // objects and printed with the year-month-day pattern.
+            // The sell-out time is turned into a Date object and printed with the year-month-day
+            // pattern; the original investment time is drawn the same way in showTenderInfo.
             credit_info_yichu_yichushijian_diya.setText("已转出时间：" + sf.format(new Date(yiChuDetail.getCa().getSelloutTimeStr())));
             credit_info_yichu_shouxufei_diya.setText("转让手续费：" + df.format(yiChuDetail.getCa().getSellFee()) + "元");
-            credit_info_yichu_touzishijian_diya.setText("原投资时间：" + sf.format(new Date(yiChuDetail.getTender().getAddTime())));
-
-            // Time type 0 shows the term in months and 1 shows it in days; any other value leaves
-            // the term text as it was.
-            if (yiChuDetail.getBorrow().getBorrowTimeType() == 0) {//月
-                credit_info_jiekuanqixian_diya.setText("借款期限：" + yiChuDetail.getBorrow().getPeriod() + "个月");
-            } else if (yiChuDetail.getBorrow().getBorrowTimeType() == 1) {//天
-                credit_info_jiekuanqixian_diya.setText("借款期限：" + yiChuDetail.getBorrow().getPeriod() + "天");
-            }
-
-            // Repayment styles 1, 2 and 3 map to fixed labels; any other style leaves the text
-            // unchanged.
-            if (yiChuDetail.getBorrow().getStyle() == 1) {
-                credit_info_huankuanfangshi_diya.setText("还款方式：等额本息");
-            } else if (yiChuDetail.getBorrow().getStyle() == 2) {
-                credit_info_huankuanfangshi_diya.setText("还款方式：一次性还");
-            } else if (yiChuDetail.getBorrow().getStyle() == 3) {
-                credit_info_huankuanfangshi_diya.setText("还款方式：每月付息");
-            }
-            String interestWayStr = yiChuDetail.getBorrow().getInterestWayStr();
-            // The interest method string is shown as received, so a null value appears as the text
-            // "null".
-            credit_info_jixifangshi_diya.setText("计息方式：" + interestWayStr);
-
-            long nextRepaymentTime = yiChuDetail.getCreditDetail().getNextRepaymentTime();
-            // A zero timestamp means there is no next repayment date, so a "--" placeholder is
-            // shown instead of the 1970 epoch date.
-            if (0 == nextRepaymentTime) {
-                credit_info_yichu_huankuanri_next_diya.setText("下一还款日：--");
-            } else {
-                credit_info_yichu_huankuanri_next_diya.setText("下一还款日：" + sf.format(new Date(nextRepaymentTime)));
-            }
-
-            // A null or empty overdue text is shown as "无" (none); any other value is shown
-            // verbatim.
-            if (yiChuDetail.getBorrow().getOvedueCase() == null || "".equals(yiChuDetail.getBorrow().getOvedueCase())) {
-                credit_info_yuqiqingkuang_diya.setText("逾期情况：无");
-            } else {
-                credit_info_yuqiqingkuang_diya.setText("逾期情况：" + yiChuDetail.getBorrow().getOvedueCase());
-            }
-        }
+        }
+    }
+
+    /**
+     * Resets every figure that comes from the ca part of the reply, used when a reply arrives
+     * without that part so no figure from an earlier reply stays on screen.
+     */
+    private void clearTransferInfo() {
+        credit_info_yichu_zhaiquanleixing_diya.setText("债权类型：" + EMPTY_VALUE);
+        credit_info_yichu_id_diya.setText(EMPTY_VALUE);
+        credit_info_yichu_danjia_diya.setText(EMPTY_VALUE);
+        credit_info_yichu_lilv_diya.setText(EMPTY_VALUE);
+        credit_info_yichu_shengyu_diya.setText(EMPTY_VALUE);
+        credit_info_yichu_fengshu_diya.setText(EMPTY_VALUE);
+        credit_info_yichu_yingshoubenjin_diya.setText("应收本金：" + EMPTY_VALUE);
+        credit_info_yichu_yingshoulixi_diya.setText("应收利息：" + EMPTY_VALUE);
+        credit_info_yichu_zongjiazhi_diya.setText("债权总价值：" + EMPTY_VALUE);
+        credit_info_yichu_zheranglv_diya.setText("折让率" + EMPTY_VALUE);
+        credit_info_yichu_zongjiage_diya.setText("债权总价格：" + EMPTY_VALUE);
+        credit_info_yichu_yichushijian_diya.setText("已转出时间：" + EMPTY_VALUE);
+        credit_info_yichu_shouxufei_diya.setText("转让手续费：" + EMPTY_VALUE);
+    }
+
+    /**
+     * Fills the title, the grade badge and the loan terms from the borrow part of the reply. When
+     * that part is missing, every view it feeds is reset so nothing from an earlier reply remains.
+     *
+     * @param yiChuDetail the non-null reply
+     */
+    private void showBorrowInfo(UserInfo_Bean_CreditYiChuDetail yiChuDetail) {
+        if (yiChuDetail.getBorrow() == null) {
+            actionbar_tv_name.setText("");
+            showCreditLevel(null);
+            credit_info_jiekuanqixian_diya.setText("借款期限：" + EMPTY_VALUE);
+            credit_info_huankuanfangshi_diya.setText("还款方式：" + EMPTY_VALUE);
+            credit_info_jixifangshi_diya.setText("计息方式：" + EMPTY_VALUE);
+            credit_info_yuqiqingkuang_diya.setText("逾期情况：" + EMPTY_VALUE);
+            return;
+        }
+        actionbar_tv_name.setText(yiChuDetail.getBorrow().getName());
+        showCreditLevel(yiChuDetail.getBorrow().getCreditLevel());
+
+        // Time type 0 shows the term in months and 1 shows it in days; any other value shows the
+        // placeholder instead of keeping the term from an earlier reply.
+        if (yiChuDetail.getBorrow().getBorrowTimeType() == 0) {//月
+            credit_info_jiekuanqixian_diya.setText("借款期限：" + yiChuDetail.getBorrow().getPeriod() + "个月");
+        } else if (yiChuDetail.getBorrow().getBorrowTimeType() == 1) {//天
+            credit_info_jiekuanqixian_diya.setText("借款期限：" + yiChuDetail.getBorrow().getPeriod() + "天");
+        } else {
+            credit_info_jiekuanqixian_diya.setText("借款期限：" + EMPTY_VALUE);
+        }
+
+        // Repayment styles 1, 2 and 3 map to fixed labels; any other style shows the placeholder.
+        if (yiChuDetail.getBorrow().getStyle() == 1) {
+            credit_info_huankuanfangshi_diya.setText("还款方式：等额本息");
+        } else if (yiChuDetail.getBorrow().getStyle() == 2) {
+            credit_info_huankuanfangshi_diya.setText("还款方式：一次性还");
+        } else if (yiChuDetail.getBorrow().getStyle() == 3) {
+            credit_info_huankuanfangshi_diya.setText("还款方式：每月付息");
+        } else {
+            credit_info_huankuanfangshi_diya.setText("还款方式：" + EMPTY_VALUE);
+        }
+
+        // A null or empty interest method shows the placeholder rather than the text "null".
+        String interestWayStr = yiChuDetail.getBorrow().getInterestWayStr();
+        credit_info_jixifangshi_diya.setText("计息方式：" + textOrEmpty(interestWayStr));
+
+        // A null or empty overdue text is shown as "无" (none); any other value is shown
+        // verbatim.
+        if (yiChuDetail.getBorrow().getOvedueCase() == null || "".equals(yiChuDetail.getBorrow().getOvedueCase())) {
+            credit_info_yuqiqingkuang_diya.setText("逾期情况：无");
+        } else {
+            credit_info_yuqiqingkuang_diya.setText("逾期情况：" + yiChuDetail.getBorrow().getOvedueCase());
+        }
+    }
+
+    /**
+     * Picks the badge drawn next to the title. Only A, AA, AAA and B to F have a badge; a null,
+     * empty or unknown level hides it so no badge from an earlier reply is left showing.
+     *
+     * @param creditLevel the credit level from the reply, may be null
+     */
+    private void showCreditLevel(String creditLevel) {
+        int badge;
+        if ("A".equals(creditLevel)) {
+            badge = R.drawable.drawable_svg_icon_mark_degree_a;
+        } else if ("AA".equals(creditLevel)) {
+            badge = R.drawable.drawable_svg_icon_mark_degree_aa;
+        } else if ("AAA".equals(creditLevel)) {
+            badge = R.drawable.drawable_svg_icon_mark_degree_aaa;
+        } else if ("B".equals(creditLevel)) {
+            badge = R.drawable.drawable_svg_icon_mark_degree_b;
+        } else if ("C".equals(creditLevel)) {
+            badge = R.drawable.drawable_svg_icon_mark_degree_c;
+        } else if ("D".equals(creditLevel)) {
+            badge = R.drawable.drawable_svg_icon_mark_degree_d;
+        } else if ("E".equals(creditLevel)) {
+            badge = R.drawable.drawable_svg_icon_mark_degree_e;
+        } else if ("F".equals(creditLevel)) {
+            badge = R.drawable.drawable_svg_icon_mark_degree_f;
+        } else {
+            actionbar_img_logo.setVisibility(View.GONE);
+            return;
+        }
+        actionbar_img_logo.setImageResource(badge);
+        actionbar_img_logo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the original investment time from the tender part, or the placeholder without it.
+     */
+    private void showTenderInfo(UserInfo_Bean_CreditYiChuDetail yiChuDetail, SimpleDateFormat sf) {
+        if (yiChuDetail.getTender() == null) {
+            credit_info_yichu_touzishijian_diya.setText("原投资时间：" + EMPTY_VALUE);
+            return;
+        }
+        credit_info_yichu_touzishijian_diya.setText("原投资时间：" + sf.format(new Date(yiChuDetail.getTender().getAddTime())));
+    }
+
+    /**
+     * Shows the next repayment date from the credit detail part, or the placeholder without it.
+     */
+    private void showRepaymentInfo(UserInfo_Bean_CreditYiChuDetail yiChuDetail, SimpleDateFormat sf) {
+        if (yiChuDetail.getCreditDetail() == null) {
+            credit_info_yichu_huankuanri_next_diya.setText("下一还款日：" + EMPTY_VALUE);
+            return;
+        }
+        long nextRepaymentTime = yiChuDetail.getCreditDetail().getNextRepaymentTime();
+        // A zero timestamp means there is no next repayment date, so the placeholder is shown
+        // instead of the 1970 epoch date.
+        if (0 == nextRepaymentTime) {
+            credit_info_yichu_huankuanri_next_diya.setText("下一还款日：" + EMPTY_VALUE);
+        } else {
+            credit_info_yichu_huankuanri_next_diya.setText("下一还款日：" + sf.format(new Date(nextRepaymentTime)));
+        }
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null or empty.
+     */
+    private String textOrEmpty(String value) {
+        return value == null || value.equals("") ? EMPTY_VALUE : value;
     }
 }
